The Report Viewer settings accept window and divider values that make no sense. A window position or size that is not a finite number, or a size of zero or less, is saved and handed back as it is, and a divider location of NaN slips past the range check. Saving a divider location outside 0 to 1 also replaces the last good one. Unusable stored values should read as the usual default, and attempts to save one, including during legacy migration, should leave the current setting alone. Positions outside 0 to 1 and sizes above 1 must keep working.

The window accessors look guarded but are not. Every position goes through normalizePosition and every size through normalizeSize, on read and on write, yet both return their argument unchanged. Whatever number sits under "Main Window X" or "Main Window Width" therefore reaches the caller, and whatever the caller passes goes to putDouble. The names suggest a safeguard that the bodies do not provide.

The dividers do have a check, getBoundedFraction, but it has a hole. It rejects a location when it is below 0.0 or above 1.0. NaN is neither, because every ordered comparison with NaN is false, so a stored NaN passes the test and is returned. A default of 0.333 or 0.5 stands ready for exactly this situation and is never used.

The divider setters have a different weakness. The main one says outright that the location is stored as given and that range checking happens only on read. Suppose the divider is saved at 0.3 and something then passes 1.5. Today 1.5 overwrites 0.3, and the next read gives 0.5. The user's good position is lost, although the class already knows that 1.5 is no use to it.

Such values are easy to produce. These settings are fractions of the screen, and a fraction usually comes from a division. Zero divided by zero in doubles is NaN, a nonzero number divided by zero is infinite, and a window with no extent yet gives a size of 0.0. I have not traced where the callers compute their fractions, so this is only the probable route, but settings that persist should not depend on every caller getting it right.

The first decision is what counts as unusable, and the answer differs by kind of value. For positions I refuse only NaN and the two infinities. The accessor comment speaks of a fraction from 0.0d to 1.0d, so a strict range check is tempting, but a window on a second screen can have a coordinate of -0.4 or 1.3 relative to the main one. Those values survive a round trip today, and refusing them would move people's windows.

Sizes need a little more. A width or height of zero or less cannot describe a visible window, so the rule is greater than 0.0 and not infinite. NaN needs no separate test here, since it fails the greater-than comparison. I set no upper limit, because a window stretched across two screens can be wider than 1.0. I also avoid inventing a minimum such as 0.05, which would be a design choice rather than a correction.

For dividers the accepted range stays as it is, both ends included. I only turn the test round: a location is good when it is at least 0.0 and at most 1.0, instead of bad when it lies outside. For ordinary numbers the two forms agree, and for NaN the positive form fails as it should. That closes the hole without a special case, and the setters can ask the same question as the getter.

On read, an unusable value gives way to the default already used for that key: 0.1 for both coordinates, 0.5 for width and 0.7 for height. The old helpers receive only the number, so they have no default to return. That is why I replace them with reading helpers that take the key and the default, shaped like getBoundedFraction. Clamping inside the old helpers would be less work, but NaN has no nearest valid value, and a size clamped to zero is still useless.

On write, I ignore the unusable value. Throwing IllegalArgumentException would be louder, but these setters accept any double today, and a caller that saves the window state on closing would suddenly fail over a layout detail. Storing the default instead would discard the user's last choice, which is the very fault the dividers have now. Returning early keeps the last good value, and that is the outcome a user would expect.

Two inputs show the difference. With NaN stored under "Divider1 Location", the present test evaluates false or false and returns NaN, while the new one fails at the first comparison and gives 0.333. With a width of 0.6 saved and then setMainWindowWidth(0.0), the present code writes 0.0 and reads it back as 0.0. Under the new code the call returns before putDouble, and the next read is still 0.6.

Checking on both sides is deliberate. The setters stop new bad values, but a store may already hold a NaN or a zero written earlier, and only the getters can deal with that. The getters also supply the third argument to putDouble, the current value, so with the read check in place that argument is always a usable number. If putDouble skips a write that equals the current value, as it probably does, an old bad entry may stay in the store, yet it goes on reading as the default, so nothing visible goes wrong.

The migration in flush benefits without any new logic there. It copies legacy values such as "Main Window X" and "Main Window Height" by calling the setters, with the current value as the fallback for a missing key. Once the setters refuse unusable input, a legacy height of -1.0 leaves the current height in place, just as a missing key does. The comment above those calls explains only the missing key, so I extend it to cover the damaged one.

Several other comments need attention as well. The header says that only the divider getters discard values and that setters simply write, which will no longer be true. The remark in setMainDividerLocation that 1.5 is stored but reads back as 0.5 becomes false too and must go. Key names, defaults and the stored format do not change, and RoamingPreferenceManager goes on constructing the class with the same three arguments.

Tests should pin the boundaries for each kind of value. Dividers at 0.0 and 1.0 are kept, while -0.1, 1.2 and NaN leave an earlier 0.3 standing. Positions of -0.4 and 1.3 round-trip, and NaN and both infinities do not. A size of 1.8 round-trips, while 0.0, a negative size and infinity are ignored. A second group should write bad values straight into the store and check that each getter gives its own default, and one migration case should put an unusable height in the legacy tree.

@@ -1,8 +1,10 @@
 /*
  * Stores Report Viewer window placement, always-on-top and split-view flags, three divider
  * positions and the orders table column list under three nodes of the supplied store. All three
- * node managers share one AtomicCommitter. Getters read with fixed defaults, divider getters
- * discard values outside 0 to 1, and setters write with the current value as the third argument.
+ * node managers share one AtomicCommitter. Getters read with fixed defaults, which also replace
+ * unusable stored values: a position or size that is not a finite number, a size of zero or less,
+ * and a divider location outside 0 to 1. Setters ignore such values and write all others with the
+ * current value as the third argument.
  * flush migrates the older per-user tree unless the Version key checks out as 3.
  * setListOfOrdersColumnPreferences runs the list save inside the committer through
  * OrdersColumnsCommitTask.
@@ -60,7 +62,8 @@
         PreferenceNodeManager legacyOrdersPreferences = new PreferenceNodeManager(rootNode, "/Users/" + userName + "/Gui" + "/OrdersTable", committer);
         
         // Current values serve as fallbacks, so keys absent from the legacy tree leave the new
-        // settings untouched.
+        // settings untouched. The setters ignore unusable values, so a damaged legacy entry leaves
+        // its setting untouched as well.
         setMainWindowX(legacyPreferences.getDouble("Main Window X", getMainWindowX()));
         setMainWindowY(legacyPreferences.getDouble("Main Window Y", getMainWindowY()));
         setMainWindowHeight(legacyPreferences.getDouble("Main Window Height", getMainWindowHeight()));
@@ -96,58 +99,89 @@
         }
     }
     
-    private static double normalizePosition(double position) {
-        // Returns its input unchanged, so stored positions are neither clamped nor scaled.
-        return position;
-    }
-    
-    private static double normalizeSize(double size) {
-        // Likewise leaves sizes unchanged.
-        return size;
+    private static boolean isUsablePosition(double position) {
+        // A window on a second screen can lie below 0 or above 1, so only NaN and the infinities
+        // are refused.
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+    
+    private static boolean isUsableSize(double size) {
+        // NaN fails the comparison. There is no upper limit, since a window can span two screens.
+        return size > 0.0d && !Double.isInfinite(size);
+    }
+    
+    private static boolean isUsableDividerLocation(double location) {
+        // Both ends are inclusive: 0.0 and 1.0 are kept. NaN fails the comparisons.
+        return location >= 0.0d && location <= 1.0d;
+    }
+    
+    private double getFinitePosition(String key, double defaultValue) {
+        double position = guiManager.getDouble(key, defaultValue);
+        // A stored NaN or infinity for Main Window X falls back to 0.1.
+        return isUsablePosition(position) ? position : defaultValue;
+    }
+    
+    private double getPositiveSize(String key, double defaultValue) {
+        double size = guiManager.getDouble(key, defaultValue);
+        // A stored 0.0, -0.4 or NaN for Main Window Width falls back to 0.5.
+        return isUsableSize(size) ? size : defaultValue;
     }
     
     /** X coordinate. Fraction from 0.0d to 1.0d of screen width */
     @Override
     public double getMainWindowX() {
-        return normalizePosition(guiManager.getDouble("Main Window X", 0.1d));
+        return getFinitePosition("Main Window X", 0.1d);
     }
 
     @Override
     public void setMainWindowX(double newX) {
-        guiManager.putDouble("Main Window X", normalizePosition(newX), getMainWindowX());
+        // Here and in the setters below, an unusable value leaves the last good one in place.
+        if (!isUsablePosition(newX)) {
+            return;
+        }
+        guiManager.putDouble("Main Window X", newX, getMainWindowX());
     }
 
     /** Y coordinate. Fraction from 0.0d to 1.0d of screen height */
     @Override
     public double getMainWindowY() {
-        return normalizePosition(guiManager.getDouble("Main Window Y", 0.1d));
+        return getFinitePosition("Main Window Y", 0.1d);
     }
 
     @Override
     public void setMainWindowY(double newY) {
-        guiManager.putDouble("Main Window Y", normalizePosition(newY), getMainWindowY());
+        if (!isUsablePosition(newY)) {
+            return;
+        }
+        guiManager.putDouble("Main Window Y", newY, getMainWindowY());
     }
 
     /** Width of report viewer as fraction of the screen width. Eg. 0.4d means 40% of the screen */
     @Override
     public double getMainWindowWidth() {
-        return normalizeSize(guiManager.getDouble("Main Window Width", 0.5d));
+        return getPositiveSize("Main Window Width", 0.5d);
     }
 
     @Override
     public void setMainWindowWidth(double newWidth) {
-        guiManager.putDouble("Main Window Width", normalizeSize(newWidth), getMainWindowWidth());
+        if (!isUsableSize(newWidth)) {
+            return;
+        }
+        guiManager.putDouble("Main Window Width", newWidth, getMainWindowWidth());
     }
 
     /** Height of report viewer as fraction of the screen height */
     @Override
     public double getMainWindowHeight() {
-        return normalizeSize(guiManager.getDouble("Main Window Height", 0.7d));
+        return getPositiveSize("Main Window Height", 0.7d);
     }
 
     @Override
     public void setMainWindowHeight(double newHeight) {
-        guiManager.putDouble("Main Window Height", normalizeSize(newHeight), getMainWindowHeight());
+        if (!isUsableSize(newHeight)) {
+            return;
+        }
+        guiManager.putDouble("Main Window Height", newHeight, getMainWindowHeight());
     }
 
     @Override
@@ -179,8 +213,10 @@
 
     @Override
     public void setMainDividerLocation(double location) {
-        // The location is stored as given, and range checking happens only on read: 1.5 is stored
-        // but reads back as 0.5.
+        // A location outside 0 to 1 is not stored: after 0.3, passing 1.5 still reads back as 0.3.
+        if (!isUsableDividerLocation(location)) {
+            return;
+        }
         guiManager.putDouble("Divider Location", location, getMainDividerLocation());
     }
     
@@ -193,6 +229,9 @@
     @Override
     public void setDivider1Location(double location)
     {
+        if (!isUsableDividerLocation(location)) {
+            return;
+        }
         guiManager.putDouble("Divider1 Location", location, getDivider1Location());
     }
     
@@ -205,18 +244,17 @@
     @Override
     public void setDivider2Location(double location)
     {
+        if (!isUsableDividerLocation(location)) {
+            return;
+        }
         guiManager.putDouble("Divider2 Location", location, getDivider2Location());
     }
     
     
     private double getBoundedFraction(String key, double defaultValue) {
         double location = guiManager.getDouble(key, defaultValue);
-        // Both ends are inclusive: 0.0 and 1.0 are kept, while -0.1 or 1.2 for Divider1 falls back
-        // to 0.333.
-        if (location < 0.0d || location > 1.0d) {
-            return defaultValue;
-        }
-        return location;
+        // A stored -0.1, 1.2 or NaN for Divider1 falls back to 0.333.
+        return isUsableDividerLocation(location) ? location : defaultValue;
     }
 
 
